The view can only change the audit state or date type by setting the two fields and then asking for a refresh. If that refresh fails, the new filters and page 0 stay in force while the old list is probably still on screen, so the next load-more can mix two result sets.

Let the view switch both filters, or clear them, in one step. On failure, the filters and page of the last list loaded for the current project should be in force again. Answers to requests overtaken by the switch should not reach the view. Existing calls should work as before.

The presenter keeps `auditState`, `dateType` and `pageNo` as mutable fields, and `getListData` reads them when it builds the request map. A view that wants a new filter therefore assigns the fields first and then calls `getListData(true, context)`. The fields describe what the user asked for last. Nothing records which filters and which page the last successful answer belonged to.

That gap matters when the refresh fails. `getListData` sets `pageNo` to 0 before the request goes out, and `onError` only undoes the increment of a load-more. After a failed refresh the view gets `getFailed`, but the presenter already holds the new filter and page 0. The view has received no new list, so it probably still shows the old rows.

Take a list loaded without filters up to page 2, so `auditState` is empty and `pageNo` is 2. The user picks an audit state with the value "1", and the refresh fails. Under the present lines `auditState` stays "1" and `pageNo` stays 0. The next load-more asks for `pageNum` 1 with `auditState` "1", and the view receives those rows as a continuation of three unfiltered pages.

I want one operation that changes both filters, starts the refresh and owns the way back. `applyFilter` takes the two values, sets `pageNo` to 0 and sends the request. In the same example, its failure sets `auditState` back to the empty string and `pageNo` back to 2 before `getFailed` is called. The next load-more then asks for `pageNum` 3 without an audit filter, which continues the old list.

The simplest way back would be to copy the old field values at the start of `applyFilter` and restore them on failure. That goes wrong when the user picks a second filter before the first one has answered. The second call would copy values that never produced a list, and its failure would restore those. So I record a `ListQuery` in `shownQuery` each time a page arrives, and restoring uses that record, whichever call loaded the page.

Answers can also arrive late. Suppose a load-more for page 3 is still running when the user applies a new filter. If the filtered page arrives first, the old page 3 would follow and be appended to it. I give each request the value of `filterSerial` at its start, and `applyFilter` raises that counter. An answer whose number no longer matches is ignored, both in `onNext` and in `onError`. Ignoring the error matters as well, because its `pageNo--` would otherwise turn the fresh 0 into -1.

Restoring raises the counter too. A load-more could be started while the filtered refresh is still pending, and it would carry the new filter and page 1. If the refresh then fails, the old filters come back, and a late answer to that load-more must not be appended to the old list. Raising `filterSerial` in `restoreShownQuery` covers this with the same check.

I considered changing `getListData` itself so that every failed refresh rolls back. A view that assigns the fields directly may rely on its choice surviving a failure, so that a plain retry uses it. `ProjectProgressActivity` creates this presenter and works with the present behaviour, so I leave that path alone. The counter moves only through `applyFilter`, which means that a view that never calls it gets every answer, as it does now.

The request itself should exist only once, so I move it into a private `requestPage` that both entry points call. The two differ only in what a failure has to undo, and a small `undo` function passed as a parameter expresses that. `getListData` passes the existing decrement for load-more, and `applyFilter` passes the restore. The keys in the map, their order and the dropping of empty values stay the same, so the server sees the same kind of request.

There are two cases in which restoring makes no sense. If no page has ever loaded, `shownQuery` is null and there is no list to agree with, so the chosen filters stay for the next attempt. The other case follows from `projectId` being a public `var`. If it has been reassigned since the last successful page, the recorded filters and page belong to another project. I therefore keep `projectId` in `ListQuery` and skip the restore when it differs.

Clearing is the same operation with two empty strings, because an empty value is already left out of the request. `clearFilter` therefore just calls `applyFilter`, and a failed clear brings the previous filters back in the same way. I do not skip the request when the chosen values equal the current ones. Equal fields do not prove that the matching list has loaded, and choosing the same filter again is a reasonable way to retry.

One point concerns the view. A load-more overtaken by `applyFilter` produces no callback of its own, so a loading footer has to be closed by the callback of the refresh that replaced it. Whether the view does that still has to be checked when it starts using the new call. The view should also read `auditState` and `dateType` again in `getFailed`, and this is safe because the fields are restored before that callback. The comments on `pageNo`, on the filter fields and at the top of the class need to say all this.

Tests should pin down the failure case first: after pages 0 to 2 and a failed `applyFilter`, the next load-more requests `pageNum` 3 with the old filters. A second test should apply two filters in a row, fail the second, and expect the filters of the loaded list rather than those of the first attempt. A third should deliver an old load-more answer after `applyFilter` and expect no `showListData` for it. Finally, a failed load-more through `getListData` alone should still request the same page again.

@@ -1,8 +1,10 @@
 /*
  * Backs a project progress screen: it loads audit-state filter options, pages through progress
  * records for the current project, fetches the user's project list and runs a project operation.
- * The filter fields and pageNo persist between calls, so the view sets auditState and dateType
- * before calling getListData. Results and failures go to mView, and a 401 result calls showExit.
+ * The filter fields and pageNo persist between calls. The view either sets auditState and dateType
+ * before calling getListData, or passes both to applyFilter, which goes back to the filters of the
+ * last loaded list when its refresh fails. Results and failures go to mView, except list answers
+ * that a later applyFilter has made outdated, and a 401 result calls showExit.
  */
 package com.dorrezo.project.cooperative.system.presenter.plan
 
@@ -28,15 +30,36 @@
     var projectId: String = SPUtil.getProjectId()
     /**
      * Refresh resets this to 0 and each load-more adds 1, so a refresh followed by two load-mores
-     * requests pages 0, 1 and 2.
+     * requests pages 0, 1 and 2. When applyFilter fails, this goes back to the last page that was
+     * loaded before it.
      */
     private var pageNo = 0
     private val pageSize = 10
     /**
-     * An empty value means no filter, because getListData drops empty entries from the request.
+     * An empty value means no filter, because requestPage drops empty entries from the request.
      */
     var auditState: String = ""
     var dateType: String = ""
+
+    /**
+     * The project, filters and page that one list request was made with.
+     */
+    private class ListQuery(
+        val projectId: String,
+        val auditState: String,
+        val dateType: String,
+        val pageNo: Int
+    )
+
+    /**
+     * The query of the last page handed to the view; null until a page has loaded.
+     */
+    private var shownQuery: ListQuery? = null
+    /**
+     * Raised whenever applyFilter switches the filters or a failure switches them back. Answers to
+     * requests that started under an older number are ignored.
+     */
+    private var filterSerial = 0
     /**
      * Stays null until getAuditState succeeds.
      */
@@ -69,26 +92,70 @@
             pageNo = 0
         else
             pageNo++
+        requestPage(isRefresh, context) {
+            // Undoes the increment, so the next load-more asks for the same page again; a
+            // refresh has already reset to 0, so nothing is undone.
+            if (!isRefresh)
+                pageNo--
+        }
+    }
+
+    /**
+     * Switches both filters and loads the first page. If that fails, the filters and page of the
+     * last loaded list are put back before the view's getFailed is called.
+     */
+    fun applyFilter(auditState: String, dateType: String, context: Context) {
+        this.auditState = auditState
+        this.dateType = dateType
+        pageNo = 0
+        filterSerial++
+        requestPage(true, context) { restoreShownQuery() }
+    }
+
+    /**
+     * Removes both filters, with the same way back on failure as applyFilter.
+     */
+    fun clearFilter(context: Context) {
+        applyFilter("", "", context)
+    }
+
+    private fun restoreShownQuery() {
+        // Without a loaded list for the current project, the chosen filters stay for a retry.
+        val shown = shownQuery ?: return
+        if (shown.projectId != projectId)
+            return
+        auditState = shown.auditState
+        dateType = shown.dateType
+        pageNo = shown.pageNo
+        filterSerial++
+    }
+
+    private fun requestPage(isRefresh: Boolean, context: Context, undo: () -> Unit) {
+        val serial = filterSerial
+        val query = ListQuery(projectId, auditState, dateType, pageNo)
         // Empty filter values are left out of the request
         val map = mapOf(
-            "projectId" to projectId,
-            "pageNum" to pageNo.toString(),
+            "projectId" to query.projectId,
+            "pageNum" to query.pageNo.toString(),
             "pageSize" to pageSize.toString(),
-            "dateType" to dateType,
-            "auditState" to auditState
+            "dateType" to query.dateType,
+            "auditState" to query.auditState
         ).filterValues { it.isNotEmpty() }
         HttpMethod.getInstance().toSubscribe(
             HttpMethod.getInstance().appService.getProjectProgressPage(map),
             MySubscriber(object : SubscriberOnNextListener<ProjectProgressPageBean> {
                 override fun onNext(t: ProjectProgressPageBean?) {
+                    // The filters were switched after this request started
+                    if (serial != filterSerial)
+                        return
+                    shownQuery = query
                     mView?.showListData(isRefresh, t?.list)
                 }
 
                 override fun onError(code: String?, t: String?) {
-                    // Undoes the increment, so the next load-more asks for the same page again; a
-                    // refresh has already reset to 0, so nothing is undone.
-                    if (!isRefresh)
-                        pageNo--
+                    if (serial != filterSerial)
+                        return
+                    undo()
                     mView?.getFailed(t ?: "")
                 }
             }, context)
